The live tab list test spells out the same steps more than once. Both test cases count the navigation requests, tap the first card, idle the main looper and compare by hand. The list is sized with the same literal bounds in two calls, and the cached page of tab 2801 is looked up twice in full. This hides what each case checks, and a change to one copy can miss the other. Each of these steps should be written once and read as a single action in the cases. Every present check must stay at least as strict.

The two cases share their central action. Each stores `ChannelNavigationStandIn.INSTANCE.requests.size` in `rooms`, calls `performClick()` on `cards[0]`, idles the main looper and then looks at the requests again. The online case does this with `drop(rooms).single()`, while the offline case compares the new size with `rooms`. The bookkeeping is the same in both, but a reader has to work out from two different forms that both ask what this tap sent to the navigation.

I put that question into one private function, `requestsFromTapping`, which taps a card and returns only the requests that arrived during the tap. The online case then takes `.single()` of the result, and the offline case asserts that the result is empty. An alternative is to empty the recorded requests before each case, so that no count is needed. I prefer the count, because both cases already work that way and it leaves the shared recorder untouched.

`drop` needs some care in the offline case. Suppose three requests are recorded before the tap. If three are recorded afterwards, the present `assertEquals(rooms, ...)` compares 3 with 3 and passes, and `drop(3)` gives an empty list, which passes too. If only two were left afterwards, the present line would fail on 3 against 2, whereas `drop(3)` on two elements is also empty and would pass. For that reason the function first asserts that the size is not below the count taken before the tap. With that assertion the offline check fails for a smaller size as well as for a larger one, just as it does now.

The online case gives the same result as before. With three requests recorded earlier and one added by the tap, `drop(3)` holds exactly the new request, and `single()` returns it for the checks on the action, `sid` and the sub-tab id. If the tap sends nothing, or sends two requests, `single()` still throws. I leave the function's return type to be inferred, so the elements keep the type that `requests` already gives them and no import is needed.

The list sizing is the second repetition. `openTab` measures the list at exactly 1080 by 1920, lays it out with the same bounds, waits for at least three rows and then repeats the layout call with the same literals. The sizes therefore appear in three statements that must agree. A `layOut` function holds width and height once and performs the measure and the layout together. The only difference is that the pass after the wait now measures as well. It uses the same exact specs as the first pass, so the bounds handed to `layout` do not change, and a measure before a layout is the normal order for a view.

The cached page is the smallest of the three. The online case looks up `DiscoverCachePreLoad.cacheChannelBeanMap[2801]` once to wait for it and once more, with a cast, to count its rooms. `cachedPage` does the lookup and casts to a nullable `RecommendEntity`, so a missing entry is simply null while the case is waiting. When the entry holds a list of two rooms, the wait ends and the count is 2, as now. An entry of another type still fails the case, only already during the wait rather than at the count.

I do not turn the two cases into one parameterised case. They differ in what they set up and in what they assert: one reads the fields of an opened request, and the other reads a toast text and expects no report. Only the repeated steps move into functions, and the assertions stay in the cases in their present order.

No new case is needed, since the two existing ones exercise all three functions. What they must continue to pin down is that an online tap yields exactly one `channel.toChannel` request for room 1001 with sub-tab 2801, and that an offline tap shows the network toast, sends no request and leaves `MatrixStandIn.reported` empty.

@@ -40,6 +40,14 @@
         DiscoverCachePreLoad.cacheChannelBeanMap.clear()
     }
 
+    /** One measure and layout pass at a fixed size, so that the list holds a child for each row it can show by now. */
+    private fun layOut(list: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+    }
+
     private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
@@ -55,14 +63,26 @@
         val fragment = DiscoverLiveListFragment.newInstance(0, 2801, "Music", 1, 0)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.live_list_recycler)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
 
         await("the tab's rows") { (list.adapter?.itemCount ?: 0) >= 3 }
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // banner group of the tab first, then the live rooms 1001 and 1003 (1002 is not live)
         assertTrue(list.getChildAt(0) is RecyclerBanner)
         return activity to (1 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ChannelEntertainmentView>()
+    }
+
+    /** The tab's first page as cached for the next open, or null while there is none. */
+    private fun cachedPage() = DiscoverCachePreLoad.cacheChannelBeanMap[2801] as RecommendEntity?
+
+    /** Taps the card and returns the navigation requests that came in during the tap, without the earlier ones. */
+    private fun requestsFromTapping(card: View) = ChannelNavigationStandIn.INSTANCE.requests.size.let { before ->
+        card.performClick()
+        ShadowLooper.idleMainLooper()
+        val requests = ChannelNavigationStandIn.INSTANCE.requests
+        // drop() alone would take a shrunken list for "nothing opened"
+        assertTrue("navigation requests were lost during the tap", requests.size >= before)
+        requests.drop(before)
     }
 
     @Test
@@ -72,14 +92,11 @@
         assertEquals("Morning music", cards[0].titleView.text.toString())
 
         // the first page is cached for the tab (read back by the next open and the start's preload)
-        await("the cached page") { DiscoverCachePreLoad.cacheChannelBeanMap[2801] != null }
-        assertEquals(2, (DiscoverCachePreLoad.cacheChannelBeanMap[2801] as RecommendEntity).list!!.size)
+        await("the cached page") { cachedPage() != null }
+        assertEquals(2, cachedPage()!!.list!!.size)
 
         // a card opens its room (the live plug-in's channel page) with the tab as source, and the recommend service hears of the click
-        val rooms = ChannelNavigationStandIn.INSTANCE.requests.size
-        cards[0].performClick()
-        ShadowLooper.idleMainLooper()
-        val opened = ChannelNavigationStandIn.INSTANCE.requests.drop(rooms).single()
+        val opened = requestsFromTapping(cards[0]).single()
         assertEquals("channel.toChannel", opened.action)
         assertEquals(1001L, opened.getLongExtra("sid", 0))
         assertEquals(2801, opened.getIntExtra(HomeTabChannelConstant.KEY_SUB_TAB_ID, 0))
@@ -90,13 +107,11 @@
     fun offlineTapShowsTheNetworkToastAndOpensNothing() {
         val (activity, cards) = openTab()
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val rooms = ChannelNavigationStandIn.INSTANCE.requests.size
 
-        cards[0].performClick()
-        ShadowLooper.idleMainLooper()
+        val opened = requestsFromTapping(cards[0])
 
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast())
-        assertEquals(rooms, ChannelNavigationStandIn.INSTANCE.requests.size)
+        assertTrue(opened.isEmpty())
         assertTrue(MatrixStandIn.reported.isEmpty())
     }
 }
